The two tab handlers in the league screen each spell out which button looks selected and which does not, as mirrored pairs of drawable assignments that must be kept in step by hand. State that rule once, with both tabs looking and behaving exactly as now.

ClassificationBtnClicked gives classification the btn drawable and group btn2, and GroupBtnClicked assigns the same two drawables the other way round. The rule is simply that btn marks the selected tab and btn2 the other, yet it lives in four assignments, and a comment in the first handler has to explain what the second one does. Anyone changing the selected look has to touch both handlers and get the swap right; one missed line leaves both buttons looking selected, or neither.

I put the rule in one small private method that takes the selected button and the other button, and each handler names its pair in that order. A boolean parameter such as "is classification selected" would bring the branching back inside the method, and merging the two handlers would go too far, because they differ beyond colours: the classification side resets visibility, while the group side deals with an empty second list. I leave that visibility code alone, since moving it into the shared method would mix two concerns. The generated view binding calls both handlers by name with the clicked view, so their names and parameters stay as they are.

With a tap on classification, the present lines give classification btn and group btn2; the new call passes classification then group and gives the same. With a tap on group, the present lines give classification btn2 and group btn; the new call passes group first, so group gets btn and classification btn2. The only difference there is that group is now painted before classification, which does not affect the final state.

The comment in the classification handler has to shrink to the visibility reset, because its drawable half now belongs with the shared method. The one real risk is passing the buttons in the wrong order, so a test should invoke each handler in turn and check both backgrounds, including going to group and back to classification.

@@ -113,20 +113,27 @@
 
     @OnClick(R.id.classification)
     void ClassificationBtnClicked(View button){
-        // The btn drawable marks the selected tab and btn2 the other, and the group handler uses
-        // the reverse pair. Visibility is reset here because the group tab may have hidden the
-        // list when the second list was empty.
-        classification.setBackgroundResource(R.drawable.btn);
-        group.setBackgroundResource(R.drawable.btn2);
+        markSelectedTab(classification, group);
+        // Visibility is reset here because the group tab may have hidden the list when the
+        // second list was empty.
         results.setVisibility(View.VISIBLE);
         dataMessage.setVisibility(View.GONE);
 
         results.setAdapter(new List_GamesSignsAdapter(context, matches[0]));
     }
+
+    /**
+     * The btn drawable marks the selected tab and btn2 the other one. Only the backgrounds
+     * change here; each handler decides what the page shows.
+     */
+    private void markSelectedTab(Button selected, Button other){
+        selected.setBackgroundResource(R.drawable.btn);
+        other.setBackgroundResource(R.drawable.btn2);
+    }
+
     @OnClick(R.id.group)
     void GroupBtnClicked(View button){
-        classification.setBackgroundResource(R.drawable.btn2);
-        group.setBackgroundResource(R.drawable.btn);
+        markSelectedTab(group, classification);
 
         // An empty second list, for example matches[1] with size 0, hides the list view and shows
         // dataMessage instead; the classification handler switches them back.
